The owner picker shows every uid the dialog collects, and on a device with many installed apps that list is long. The only way to find an entry is to scroll. The adapter behind the list offers no filtering, so a search field in the dialog has nothing to plug into.

The adapter should support narrowing the rows by a typed query. An entry should match when its name contains the text, ignoring case, or when its numeric uid starts with the typed digits. Clearing the query should bring back the full list, still read live from the dialog.

Today the adapter is a plain BaseAdapter that reads everything through the dialog. getCount returns dialog.uids.size(), and getUid casts dialog.uids.get(position). Every row the dialog knows about is always shown. There is no hook a search box could call. Android's list widgets expect a Filterable adapter whose getFilter returns a Filter, and this class implements neither. Narrowing the list is work that belongs to the adapter, since it decides what each position means.

The cleanest way to add this without disturbing the current behaviour is to keep the live reading of dialog.uids as the default. Only when a query is applied does the adapter switch to a snapshot. I plan a private List<Uid> field, filtered, which stays null while no query is active. getCount then returns filtered.size() when it is set, and dialog.uids.size() otherwise. getUid returns filtered.get(position) when it is set, and the existing cast of dialog.uids.get(position) otherwise. So with no filter, the adapter behaves exactly as now, and the dialog's own updates to uids still show up after a notify.

I considered an alternative that the code almost invites: copy dialog.uids into an adapter-owned list in the constructor and always filter that. That would break the documented contract that counts and items come live from the dialog's field. A constructor-time copy would also go stale if the dialog fills uids after the adapter is created, which the header comment hints is a concern. Keeping null as "no filter" avoids both problems.

The filter is a private inner subclass of android.widget.Filter, held in a final field so getFilter always returns the same instance. Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching loop therefore only builds a fresh ArrayList of matches and never touches the adapter's state. The swap of filtered, followed by notifyDataSetChanged, happens in publishResults. Reading dialog.uids from the worker thread is probably fine because the dialog fills that list before the adapter is used, but it is worth keeping in mind. The loop iterates the list as Object and casts each element to Uid, the same way getUid already casts. That works whether uids is declared raw or typed.

For matching, I normalise the query once: trim it and lower-case it with Locale.ENGLISH. A fixed locale avoids surprises such as the dotless i when the device locale is Turkish. A query of only whitespace, or a null constraint, counts as no query. In that case performFiltering publishes null as the values, so publishResults resets filtered to null and the list goes back to reading live. An entry matches if String.valueOf(uid.uid) starts with the query or if its lower-cased name contains the query. Using a prefix test for the number fits how people type ids: "10" should find 1000 and 10000 but not 2010. Using a contains test for the name lets "sys" find an entry named system. The name is guarded against null, since nothing in this class promises it is set. The existing getView only hands it to setText.

Take an example list with root at uid 0, system at 1000 and shell at 2000. Today getCount is 3 no matter what the user wants. With the new filter, "sys" yields one row, system. "10" also yields system, because "1000" starts with "10". "SH" is lower-cased to "sh" and yields shell. "00" yields no rows, because none of the numbers begin with "00" and no name contains it, so getCount becomes 0. An empty or all-space query yields filtered as null and getCount as 3 again, read straight from dialog.uids.

Several comments have to change with the code. The header says counts and items are read live from the dialog's uids field. That now holds only while no query is applied, so the header should describe the filter and the fallback. The getUid javadoc should say positions refer to the visible rows, and that an out-of-range position still throws from the underlying list's get. getItemId's comment, that row ids are simply positions, stays true because ids are still positions among the visible rows. getView needs no change: it already goes through getUid, so it renders whatever the current view of the data is.

New imports are needed: android.widget.Filter and android.widget.Filterable, plus ArrayList, List and Locale from java.util. The only caller constructs the adapter with new UidAdapter(this) and sets it on the list view. The constructor is untouched, so that call still compiles and behaves as before. The dialog can later wire a text field to getFilter().filter(text), but that is outside this class.

A test should pin down several behaviours. The number-prefix match versus the name-contains match: "10" against 1000 and 2010. Case insensitivity: "SYS" against system. That a whitespace-only query restores the full live count. That a null name does not throw. And that getUid at position 0 returns the first match while a filter is active, not the first element of dialog.uids. The static matching helper can be tested directly without a Filter thread.

@@ -1,8 +1,10 @@
 /*
  * Adapts the dialog's uid list to list rows, each showing an image, the entry's name and its
  * numeric uid. Rows with a uri load the image through Picasso, with a tinted settings icon as the
- * placeholder; rows without one show that icon directly. Counts and items are read live from the
- * dialog's uids field, so that field must be set before the adapter is used.
+ * placeholder; rows without one show that icon directly. While no query is applied, counts and
+ * items are read live from the dialog's uids field, so that field must be set before the adapter
+ * is used. The adapter is filterable: a query keeps the entries whose name contains it, ignoring
+ * case, or whose numeric uid starts with it; an empty query returns to the live list.
  */
 package com.jrummyapps.android.fileproperties.uidpicker;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jrummyapps.android.fileproperties.LayoutIds;
 import com.jrummyapps.android.fileproperties.FilePropertiesViewIds;
@@ -21,10 +25,17 @@
 import com.jrummyapps.android.theme.ThemeColors;
 import com.squareup.picasso.Picasso;
 
-final class UidAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class UidAdapter extends BaseAdapter implements Filterable {
 
   final UidPickerDialog dialog;
   private final Drawable icon;
+  private final UidFilter filter = new UidFilter();
+  // Null while no query is applied, in which case rows come straight from the dialog's uids.
+  private List<Uid> filtered;
 
   public UidAdapter(UidPickerDialog dialog) {
     this.dialog = dialog;
@@ -37,13 +48,18 @@
 
   @Override
   public int getCount() {
-    return dialog.uids.size();
+    return filtered != null ? filtered.size() : dialog.uids.size();
   }
 
   /**
-   * Casts the raw list element; a position outside the list throws from the list's get.
+   * Returns the entry at a position of the visible rows: the filtered matches while a query is
+   * applied, otherwise the raw list element cast to a uid. A position outside those rows throws
+   * from the list's get.
    */
   public Uid getUid(int position) {
+    if (filtered != null) {
+      return filtered.get(position);
+    }
     return (Uid) dialog.uids.get(position);
   }
 
@@ -89,4 +105,52 @@
 
     return convertView;
   }
+
+  @Override
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Returns true if the entry's numeric uid starts with the query or its name contains it. The
+   * query must already be trimmed and lower-cased.
+   */
+  static boolean matches(Uid uid, String query) {
+    if (String.valueOf(uid.uid).startsWith(query)) {
+      return true;
+    }
+    return uid.name != null && uid.name.toLowerCase(Locale.ENGLISH).contains(query);
+  }
+
+  private final class UidFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        // No query: publish null so rows are read live from the dialog again.
+        results.values = null;
+        results.count = dialog.uids.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+      List<Uid> found = new ArrayList<>();
+      for (Object item : dialog.uids) {
+        Uid uid = (Uid) item;
+        if (matches(uid, query)) {
+          found.add(uid);
+        }
+      }
+      results.values = found;
+      results.count = found.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filtered = (List<Uid>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
